Every gate built from this class can be swung open by any player who right-clicks it, so a builder has no way to make a gate that only redstone controls. For the nether brick gates, and for any gate meant as a locked entrance, that means a lever circuit can be bypassed by simply clicking. Gates should be able to opt into redstone-only behaviour when they are created, working the way an iron door does. Existing gates, including the nether brick and red nether brick ones, must keep opening by hand exactly as they do now.

Today the class customises two things on top of the inherited fence gate. The constructor fixes the plank type, name, hardness, resistance and sound. The redstone handler func_189540_a keeps field_176465_b and field_176466_a in step with func_175640_z on the server and plays event 1008 or 1014 only when the open flag really flips. Nothing here touches the right-click path, so func_180639_a falls through to the inherited handler, which probably toggles field_176466_a whenever a player uses the gate. The redstone wiring therefore never has the final say. A player can open a gate that a circuit is holding shut, or close one the circuit holds open, and a neighbour update does not put it back until func_175640_z differs from field_176465_b.

What I want is a per-instance choice, made once at construction, that turns off hand interaction. The nether brick and red nether brick gates are registered as static fields with the four-argument constructor, and those calls have to keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new five-argument one with redstoneOnly set to false. All of the present construction work (the default state with field_176466_a and field_176467_M false, the creative tab, the registry name and the rest) moves into the new constructor unchanged. The flag lives in a private final field, and a small isRedstoneOnly accessor lets other code, such as a tooltip or a recipe check, ask about it without reflection.

I could model this as a new block-state property instead of a constructor flag, but that would change the state layout, including the meta mapping and saved worlds, for every gate, and the choice is fixed per block type anyway. A separate subclass would also work, but it is heavier than one boolean, and the gate would have to be registered under a different type. The constructor flag keeps the registry calls looking the same and touches no stored data.

The override of func_180639_a returns false straight away when redstoneOnly is set and otherwise hands every argument to super. Returning false, rather than true, matches the iron-door behaviour I am aiming for: the click is not consumed, so the player's item use, such as placing a block against the gate, probably still goes ahead. The check does not depend on world side, so client and server agree and the client does not predict an opening that the server then refuses. The redstone handler needs no change. It already writes both properties from func_175640_z, and on a redstone-only gate it becomes the only route by which the state changes.

Two examples. A nether brick gate built with the four-argument constructor is closed, field_176466_a false, and a player right-clicks it. Under the present lines and the new lines alike, redstoneOnly is false, so the inherited handler runs and the gate opens. Now take a gate built with redstoneOnly true, closed and unpowered. Today the click would open it. With the change, func_180639_a returns false and field_176466_a stays false. If a lever beside it is then switched on, func_189540_a sees func_175640_z true against a stored field_176465_b of false. It writes both properties as true with flag 2, and because the old open flag was false it plays event 1008.

One edge case is that a redstone-only gate stuck open with no power can only be closed by a neighbour update, never by a player. That is what redstone-only means, and the handler already closes it once an update arrives with powered false and field_176465_b true. The file header comment lists the class's behaviour, so it needs a sentence about the new option, or it becomes incomplete. The change needs imports for EntityPlayer and EnumHand because of the override's signature.

A test should check four things. A gate made with the old constructor reports isRedstoneOnly false and still opens on right-click. A redstone-only gate returns false from func_180639_a and leaves field_176466_a untouched. The same gate still opens and closes through func_189540_a when func_175640_z changes. canBeConnectedTo gives the same result for both kinds of gate.

@@ -3,6 +3,7 @@
  * sound. On the server, func_189540_a keeps the gate in step with func_175640_z: when that result
  * differs from field_176465_b, both field_176465_b and field_176466_a are set to it.
  * canBeConnectedTo joins vanilla fences and walls as well as this package's Fence and Wall.
+ * A gate built as redstone-only ignores right-clicks, so only func_189540_a opens and closes it.
  */
 package com.privedex.minerealms.base.blocks;
 
@@ -14,15 +15,25 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class FenceGate extends BlockFenceGate {
 
+    private final boolean redstoneOnly;
+
     public FenceGate(String name, float hardness, float resistance, SoundType soundType) {
+        this(name, hardness, resistance, soundType, false);
+    }
+
+    public FenceGate(String name, float hardness, float resistance, SoundType soundType, boolean redstoneOnly) {
         super(BlockPlanks.EnumType.DARK_OAK);
+
+        this.redstoneOnly = redstoneOnly;
 
         // The default state has field_176466_a and field_176467_M both false.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(BlockFenceGate.field_176466_a, false).func_177226_a(BlockFenceGate.field_176467_M, false));
@@ -54,6 +65,19 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A redstone-only gate ignores clicks, like an iron door; the click is not consumed.
+        if (redstoneOnly) {
+            return false;
+        }
+        return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    public boolean isRedstoneOnly() {
+        return redstoneOnly;
+    }
+
+    @Override
     public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
         Block connector = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
         return connector instanceof BlockFence || connector instanceof BlockWall || connector instanceof Fence || connector instanceof Wall;
